The delete confirmation has a checkbox, but the checkbox is only advisory. Yes can be pressed whether or not it is ticked, and the caller learns of a missing tick only when the answer is already given. For deletions that need explicit consent, a caller should be able to demand the tick: yes stays unavailable while the box is unticked, and no keeps working. If such a dialog is shown again, it should start from the state the caller set, not from the previous answer, and the listener hears that reset as a normal change. Dialogs that don't ask for this must behave as they do today.

Today the checkbox and the yes button know nothing of each other. The change handler on the checkbox only forwards the new state to `mListener`, and `onYes` receives whatever the state is when yes is pressed. Nothing makes the one depend on the other. That is fine for a question such as whether to delete the files too, where both answers are valid, but not for a box that means "I understand this cannot be undone".

A caller cannot repair this from outside. It can look at the boolean in `onYes` and refuse to act on false, but a standard alert dialog closes after a button press whatever the listener does. The user then sees the dialog vanish and nothing happen. The caller has no access to the button either, since `mDialog` is private. So the rule has to live in this class, and it has to act before the press, not after it.

I make it an option, `setCheckRequired`, which returns the dialog like `setMessage` and `setCheckBox` so that it fits in the same chain. The flag defaults to false, and the enabling rule is `!mCheckRequired || mCheckBoxView.isChecked()`, which is always true while the flag is off. Existing callers, which probably use the box as a side choice, therefore keep a yes button that is enabled from the start. I leave `OnActionListener` with the same two methods, because another abstract method would break every class that implements it.

The other design would be to leave yes enabled and keep the dialog open when it is pressed without a tick. That means replacing the button's click handling after the dialog is shown, and then explaining to the user why nothing happened. A greyed button under an unticked box says it without words and uses only `setEnabled`. It does need the button itself, and `getButton` belongs to `AlertDialog`, so the field's type has to narrow from `Dialog`. The field is private, so nobody outside is affected.

Timing is the first trap. `getButton` gives null until the dialog has been shown for the first time, so a setter called in the usual chain before `show` finds no button to disable. I put the rule in one helper, `updateYesButton`, which does nothing on null, and call it again directly after `mDialog.show()`. The setter calls it as well, so switching the requirement on or off while the dialog is open takes effect at once. The helper looks the button up as `Dialog.BUTTON_NEUTRAL`, which must be the slot yes is built on.

The second trap is re-entrance. The change handler refreshes the button and then informs the listener. If that listener calls `setCheckBox` to put the box back, the platform's `CompoundButton` changes the state but does not send a second event while the first is still being delivered. With a refresh in the handler alone, the box would end up unticked with yes enabled. So `setCheckBox` also refreshes the button after `setChecked`. In the ordinary case that means two refreshes with the same result, which is harmless.

The third concern is reuse. The checkbox view lives as long as the dialog object, so a tick from one showing is still there at the next. For a side choice that may even be welcome, and I leave it alone. For a required tick it defeats the purpose: the second deletion would open with consent already given. So when the tick is required and the dialog is not already on screen, `show` puts the box back to the state the caller last asked for.

That state needs its own field, `mStartChecked`. Always resetting to false would be simpler, but it would overrule a caller that passes true to `setCheckBox` before the first showing. The field takes its first value from the inflated checkbox, so a caller that never uses `setCheckBox` gets back what the layout says. In `setCheckBox` I store it before `setChecked`, because a nested call from the listener stores its own value and the later one should win.

Take a dialog prepared with `setCheckBox("I understand", false)` and the listener set. Under the present lines it opens with yes enabled, and pressing yes at once leads to `onYes(false)`. With `setCheckRequired(true)` added to the chain, the rule gives `!true || false`, which is false, so yes opens disabled. Ticking the box makes it `!true || true`, the button comes alive, and pressing it gives `onYes(true)`. Unticking first disables it again.

Now show that same object a second time after the user ticked and confirmed. Today the box is still ticked when the dialog returns. With the requirement on, `mStartChecked` is false and the box is true, so `show` unticks it, the listener hears `onCheckedChanged(false)`, and yes opens disabled. That extra event is a consequence callers should know of, so the setter's comment says it. Without the requirement the reset branch is skipped and the tick stays as it does now.

Some comments need to follow. The header describes the checkbox purely as something reported to the listener, so it gains the new role. The comment on `onYes` should say that under the requirement the value is true, since the button cannot be pressed otherwise. I keep the parameter meaningful for everyone else. The unused `context` argument of `show` stays as it is, because callers pass it and it has no bearing on this.

Tests should pin the default first: an unticked box with no requirement leaves yes enabled. Then, with the requirement, yes should follow the box through a tick and an untick, and should be right whether the setter runs before or after `show`. One case should have a listener that unticks the box from inside `onCheckedChanged` and expect yes to end disabled. A last one should dismiss and show again, once with a start state of false and once with true. These need a real or simulated Android dialog, since the button appears only on showing.

@@ -2,6 +2,9 @@
  * Builds a delete confirmation with a message and a checkbox. Callers create it through
  * newInstance, set text with the chainable setters, then show it. The listener hears every
  * checkbox change and, when yes is pressed, the checkbox state at that moment.
+ *
+ * With setCheckRequired(true) the checkbox becomes a condition: yes can be pressed only while it
+ * is ticked. Without that call yes is always available and the listener judges the state itself.
  */
 package com.pelvavan.tools.welnelin.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,13 +27,25 @@
  */
 public class CheckBoxDialog {
 
-    private Dialog mDialog;
+    /**
+     * An AlertDialog and not a plain Dialog, because updateYesButton has to reach its yes button.
+     */
+    private AlertDialog mDialog;
     private TextView mMessageView;
     CheckBox mCheckBoxView;
     /**
      * Read at event time, so it can be set after construction; when null, both events are ignored.
      */
     OnActionListener mListener;
+    /**
+     * When true, yes is disabled while the checkbox is not ticked. Off by default.
+     */
+    private boolean mCheckRequired;
+    /**
+     * The state the caller last asked for, as opposed to what the user made of it. A dialog with a
+     * required tick goes back to it each time it is shown.
+     */
+    private boolean mStartChecked;
 
     public static CheckBoxDialog newInstance(Context context) {
         return new CheckBoxDialog(context);
@@ -44,10 +60,13 @@
         View content = LayoutInflater.from(context).inflate(R.layout.checkbox_dialog, null);
         mMessageView = (TextView) content.findViewById(R.id.msg);
         mCheckBoxView = (CheckBox) content.findViewById(R.id.checkbox);
+        mStartChecked = mCheckBoxView.isChecked();
         mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the listener, which may set the checkbox again from inside its call.
+                updateYesButton();
                 if (mListener != null) {
                     mListener.onCheckedChanged(isChecked);
                 }
@@ -86,20 +105,55 @@
     public CheckBoxDialog setCheckBox(String desc, boolean isChecked) {
         if (mCheckBoxView != null) {
             mCheckBoxView.setText(desc);
+            // Stored first, so that a nested call made by the listener has the last word.
+            mStartChecked = isChecked;
             mCheckBoxView.setChecked(isChecked);
+            // A nested call fires no event of its own, so the button is brought in line here too.
+            updateYesButton();
         }
         return this;
     }
 
+    /**
+     * Makes the tick a condition of yes: while required is true and the checkbox is not ticked, the
+     * yes button is disabled. No keeps working, so the user can always leave.
+     * <p>
+     * Can be called before or after show, and in any order with setCheckBox. While required is true,
+     * each new showing starts from the state given to setCheckBox, and the listener hears
+     * onCheckedChanged if that changes the checkbox.
+     */
+    public CheckBoxDialog setCheckRequired(boolean required) {
+        mCheckRequired = required;
+        updateYesButton();
+        return this;
+    }
+
+    /**
+     * Enables or disables yes to match mCheckRequired and the checkbox. getButton returns null until
+     * the dialog is first shown; nothing is lost then, because show calls this again.
+     */
+    void updateYesButton() {
+        Button yesButton = mDialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (yesButton != null) {
+            yesButton.setEnabled(!mCheckRequired || mCheckBoxView.isChecked());
+        }
+    }
+
     public void show(Context context) {
         if (mDialog != null) {
+            // A tick left from an earlier showing must not count as consent to this one.
+            if (mCheckRequired && !mDialog.isShowing()) {
+                mCheckBoxView.setChecked(mStartChecked);
+            }
             mDialog.show();
+            updateYesButton();
         }
     }
 
     public interface OnActionListener {
         /**
-         * Receives the checkbox state at the moment yes is pressed.
+         * Receives the checkbox state at the moment yes is pressed. After setCheckRequired(true)
+         * that is true, because yes cannot be pressed without the tick.
          */
         void onYes(boolean isChecked);
 
